Closing the dialog from its confirm or cancel button is left entirely to the caller. Each caller has to keep a reference to the dialog and write a click callback whose only job may be to close it, and a button given no callback does nothing when tapped.

Let a caller ask, for either button, that a tap also closes the dialog once its callback has run, and let the callback be null in that case. This must be opt-in: existing two-argument calls to setPositiveButton and setNegativeButton keep behaving exactly as they do now, including leaving the dialog open.

Today setPositiveButton takes a text and a View.OnClickListener and hands that listener directly to btnOK. setNegativeButton does the same with btnCancel. Nothing in either path touches the dialog itself, so a tap runs the caller's code and nothing more. The only programmatic way to close the dialog here is dismiss, which the caller has to invoke.

That makes the most common use of a message box more verbose than it should be. The video recording screen, for example, holds its dialog in a final local, sets a confirm button labelled 知道了 and calls dismiss on that local, probably from inside the button's callback. The final reference and the anonymous class are then there mainly to close the box. If somebody passes null because they have nothing else to do, the button is drawn with its text, but tapping it has no effect.

I want closing to be something the caller can request per button. The confirm and cancel buttons of one dialog can need different answers: a cancel button nearly always closes, while a confirm button next to an input field may have to stay open until the input is valid. One switch for the whole dialog would force both buttons into the same behaviour, and it would also raise the question of whether it has to be set before or after the buttons. A third argument on the setter avoids both problems, and it matches setMessage, which already comes with an extra argument for gravity.

Making closing the default would be shorter, but it would change what current callers get. A callback that deliberately keeps the dialog open would suddenly lose it, and since dismiss is final in this class, with no show method to bring the dialog back, that would be a nasty surprise. So the two-argument forms stay and delegate with false, and with false the very same listener object must reach the view. I don't want to wrap it in that case: even a null listener should arrive as null, so that the view sees exactly what it sees now.

With true, the button gets a small listener of its own that first calls the caller's callback, if there is one, and then closes the dialog. The order matters. A callback may want to read a text field in a custom view or look at the dialog's state, and that is most natural while the dialog is still showing. It also means that if the callback throws, the close step is not reached and the exception travels on as it would from a plain listener; I see no reason to hide that behind a finally block.

Take setPositiveButton("知道了", listener). Under the present lines btnOK receives listener itself, a tap runs it once, and the dialog stays up unless listener closes it. With the new lines the call passes false along, the helper returns listener unchanged, and the result is identical. Now take the text "知道了" with null and true. Passing null today gives a button that does nothing; the new form gives a button whose tap skips the missing callback and closes the dialog.

A callback that already calls dismiss and is then moved to the closing form will cause two calls in a row. That is harmless, because the platform dialog ignores a dismiss once it is no longer showing. Inside the anonymous listener I qualify the call as AlertDialog.this.dismiss(), so it is plain which object is being closed and so it goes through the class's own method and not around it to the wrapped dialog.

The cancel side has one condition to respect. setNegativeButton only attaches a listener when btnCancel is not null, and I leave that check alone. If a layout has no cancel view, there is nothing to tap and the closing request has nothing to act on, so the parameter's description should say so. The wrapping goes into one private helper that both setters share, which keeps the callback order and the null handling the same for the two buttons.

The description at the top of the file says that dismiss closes the dialog, which reads as if that were the only route. It should mention that a button can be set up to do it too. The existing comment in dismiss about needing a new instance afterwards still holds, and it applies equally to a dialog closed by a button.

A test should pin down four things for each button: the two-argument form runs the callback and leaves the dialog showing; the closing form runs the callback exactly once, with the dialog still showing at that moment, and has it closed afterwards; the closing form with null closes without an exception; and a callback that calls dismiss itself causes no failure.

@@ -3,7 +3,8 @@
  * at once, replaces its content with a titled or untitled layout, and caches the title, message,
  * button and spacer views. Every setter then changes those cached views on a dialog that is
  * already on screen. setView swaps the message text for a custom view held in a relative
- * container, and dismiss closes the dialog.
+ * container. dismiss closes the dialog, and either button can be set up to do the same when it is
+ * tapped.
  */
 package com.solneria.util.dialog;
 
@@ -224,9 +225,24 @@
 	 *            回调
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
+		setPositiveButton(text, listener, false);
+	}
+
+	/**
+	 * 设置确认按钮，可选择点击后关闭对话框
+	 * 
+	 * @param text
+	 *            按钮文本
+	 * @param listener
+	 *            回调，可为null
+	 * @param dismissOnClick
+	 *            为true时，回调执行后关闭对话框
+	 */
+	public void setPositiveButton(String text, View.OnClickListener listener,
+			boolean dismissOnClick) {
 		if (btnOK != null) {
 			btnOK.setText(text);
-			btnOK.setOnClickListener(listener);
+			btnOK.setOnClickListener(buildClickListener(listener, dismissOnClick));
 
 		}
 	}
@@ -240,6 +256,21 @@
 	 *            回调
 	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
+		setNegativeButton(text, listener, false);
+	}
+
+	/**
+	 * 设置取消按钮，可选择点击后关闭对话框
+	 * 
+	 * @param text
+	 *            按钮文本
+	 * @param listener
+	 *            回调，可为null
+	 * @param dismissOnClick
+	 *            为true时，回调执行后关闭对话框；布局中没有取消按钮时无效
+	 */
+	public void setNegativeButton(String text, View.OnClickListener listener,
+			boolean dismissOnClick) {
 		// With a cancel view in the layout, the cancel button and spacer are shown and OK gets the
 		// right-hand background, giving a two-button row.
 		if (btnCancel != null) {
@@ -249,7 +280,7 @@
 			btnOK.setBackgroundResource(R.drawable.sl_alert_dialog_btn_right);
 
 			btnCancel.setText(text);
-			btnCancel.setOnClickListener(listener);
+			btnCancel.setOnClickListener(buildClickListener(listener, dismissOnClick));
 
 			btnOK.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.sl_alert_dialog_btn_right));
@@ -279,4 +310,25 @@
 		// dialog again.
 		ad.dismiss();
 	}
+
+	/**
+	 * Returns the listener itself when the button should not close the dialog, otherwise one that
+	 * runs it and then closes the dialog.
+	 */
+	private View.OnClickListener buildClickListener(final View.OnClickListener listener,
+			boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback runs first, so it can still read views of the open dialog.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				AlertDialog.this.dismiss();
+			}
+		};
+	}
 }
